isEU decides whether to treat the user as being in the EU/EEA by looking up the exact language_country pair of the default locale. That misses many people who are plainly there. Someone in Germany with an English locale (en_DE) gets "0". So does a Greek speaker in Cyprus (el_CY), because Cyprus and Malta are not in the table at all. A phone with a US locale but a German SIM also gets "0". The table also holds duplicate entries and three-letter codes that can never match.

The check should depend on the country, not the language. It should also use the SIM and network country when the device has them. It must still never answer "0" where it answers "1" today.

Today isEU reads Locale.getDefault(), joins the language and the country with an underscore, and looks the result up in the static set. Only an exact match gives "1". If anything throws inside the try, the method also answers "1". The set is filled in a static block with one add call per line. It mixes member states, EEA states and a number of overseas territories.

The weakness is the key, not the list. The question the callers ask is geographic: is this user in a place where EU consent rules apply? The language a person picks on their phone has little to do with that. An English, Turkish or Russian speaker living in Austria, Germany or Spain is just as much in the EU, but de_AT is the only Austrian pair that exists, so en_AT, tr_DE and ru_ES all give "0". Some pairs are also plainly missing. Belgium has fr_BE and nl_BE but not de_BE. Finland has fi_FI but not sv_FI. Spain has es_ES but no ca_ES. Two member states, Cyprus and Malta, do not appear in any form.

The table has its own rot too. fr_AN, fr_ANT, en_GB and en_GI are each added twice. fr_ANT, fr_BIOT and en_CYM use three- and four-letter region codes. Locale.getCountry() returns either a two-letter ISO code or a three-digit UN region, never three letters, so these entries can never match. Their intent is already covered by the two-letter fr_AN, fr_IO and en_KY.

My plan is to keep the set of pairs, since it is a package-visible static that other code in the package may read, and to build a second set of two-letter country codes from it. In the same static block, after the pairs are added, I loop over set and take the part after the underscore. I keep it only if it is two characters long. That derivation has an important property: every two-letter country that appears in a pair today is in the new set. Any locale that gives "1" today therefore still gives "1". The change only widens the answer. After the loop I add the countries no pair covers: CY and MT, plus a few territories of the listed states, such as AX, GP, MQ, GF, RE, YT and MF. I also add the Crown dependencies GG, JE and IM, which fit with the British territories the table already lists.

I considered listing the countries by hand and dropping the pairs entirely. That would leave two lists to keep in step, or break anything in the package that reads set. Deriving from set keeps one source of truth for the existing entries and makes the extras explicit. Since the three-letter entries and the duplicates would be silently filtered or collapsed anyway, I also remove them from the pair table. They are misleading to a reader and never affect a lookup. The length check in the loop stays as a guard against anything similar being added later.

The new set must be declared before the static block. Java runs static initialisers in textual order. If countries were declared after the block, the block's uses of it by simple name would be illegal forward references and would not compile. So the declaration goes directly below set, and the derivation runs at the end of the existing static block. The header comment's promise still holds: both sets are filled once, at class load, before any isEU call.

The lookup itself goes into a small static helper, isEUCountry. It accepts null and returns false, trims, upper-cases with Locale.ROOT, and treats an empty code as no match. Locale.getCountry() is already upper case. The telephony codes, though, come in lower case, and a locale-dependent toUpperCase could go wrong under a Turkish default locale. Locale.ROOT avoids that.

The second signal is the device's telephony. TelephonyManager.getSimCountryIso() and getNetworkCountryIso() need no runtime permission. They return a lower-case two-letter code, or an empty string when there is no SIM or no network. I read them in a private helper through getSystemService(Context.TELEPHONY_SERVICE), which needs the android.telephony import. The manager can be null on devices without telephony, and getSimCountryIso can return null. The helper therefore starts from empty strings and the lookup treats null as no match.

Failure handling needs a deliberate choice. An exception in isEU's main path turns into "1" today, and I leave that rule alone for the locale path. A failure while reading telephony is different. It means a signal is missing, not that the user might be in the EU. If such a failure flipped every Wi-Fi-only tablet to "1", the answer would be worse than before. So the telephony helper catches its own exceptions, prints the stack trace as the rest of the file does, and returns empty codes. The locale result then decides.

isEU checks the locale country first and stops if it matches. Otherwise it tries the SIM country, then the network country, and any match gives "1". It no longer needs the language at all, so that variable goes. I am not ranking the signals. Taking their union is what guarantees the never-fewer-"1"s property: whatever the locale gave before, it still gives.

Some examples. A de/AT locale gives "de_AT", which is in set, so today's answer is "1". Under the new lines its country AT is in countries, so the answer is still "1". An en/DE locale gives "en_DE", which is not in set, so today's answer is "0". With the new lines, DE came in from de_DE, so the answer is "1". An en/US locale on a phone whose SIM reports "de" gives "0" today. With the new lines the locale misses, the SIM code upper-cases to DE and matches, and the answer is "1". A locale with no country, such as plain "de", builds "de_" and gives "0" today. With the new lines the empty country never matches, so the answer stays "0" unless a SIM or network code matches. The javadoc has to say exactly that, and the file header needs the same correction.

Edge cases: a three-digit region such as 419 from es_419 has length 3 and is not in countries, so it stays "0". An empty or null SIM code counts as no match. A network code from a roaming phone counts on its own. That is intended, because it reflects where the device actually is. Under Robolectric the shadow TelephonyManager probably reports no SIM or network country by default. If so, the existing test expectations of "1" and "0" for isEU still hold, provided the "0" case uses a non-European locale. This still has to be checked against the test's chosen locales.

Tests should pin down several cases. An en_DE or tr_DE locale should give "1". el_CY and mt_MT should give "1". A locale with an empty country should give "0". en_US with a SIM country of "de" should give "1", and en_US with a SIM country of "us" should give "0". A null telephony result must not give "1". The sets can be checked directly as well: countries should contain every two-letter region in set, and no entry longer than two characters. Nothing else in the class changes. getAdsID, getUmengID, getImageUrl and isTapTap keep their results, and isEU keeps returning the strings "1" and "0".

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's activity and answers queries with strings. getAdsID joins four ad identifiers
  * read from JSON. getUmengID reads a manifest meta-data value through getMetaData. isEU checks the
- * default locale against a static set of language_country codes. Failures in these methods are
- * logged, and a fallback string is returned instead of an exception. The static set is filled
- * once, when the class loads, before any isEU call can run.
+ * country of the default locale, then the SIM and network country, against a static set of
+ * country codes built from a set of language_country pairs. Failures in these methods are logged,
+ * and a fallback string is returned instead of an exception. The static sets are filled once, when
+ * the class loads, before any isEU call can run.
  */
 package com.fy.LineGame_Puzzle;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -66,6 +68,9 @@
 
     // Language_country codes treated as EU/EEA locales
     static Set<String> set = new HashSet<String>();
+    // Two-letter country codes treated as EU/EEA. Filled in the block below from the regions in
+    // set plus a few countries no pair covers. Declared here so the block fills it after creation.
+    static Set<String> countries = new HashSet<String>();
     static {
         set.add("de_AT");
         set.add("fr_BE");
@@ -81,14 +86,10 @@
         set.add("fr_FR");
         set.add("fr_PM");
         set.add("fr_AN");
-        set.add("fr_AN");
-        set.add("fr_ANT");
-        set.add("fr_ANT");
         set.add("fr_WF");
         set.add("fr_NC");
         set.add("fr_PF");
         set.add("fr_IO");
-        set.add("fr_BIOT");
         set.add("de_DE");
         set.add("el_GR");
         set.add("hu_HU");
@@ -106,18 +107,50 @@
         set.add("es_ES");
         set.add("sv_SE");
         set.add("en_GB");
-        set.add("en_GB");
         set.add("en_GI");
         set.add("en_KY");
-        set.add("en_CYM");
         set.add("en_VG");
-        set.add("en_GI");
         set.add("en_MS");
         set.add("en_TC");
         set.add("en_FK");
         set.add("is_IS");
         set.add("de_LI");
         set.add("nb_NO");
+
+        // Every country named above counts, whatever the language. Only two-letter regions are
+        // kept, since those are what Locale.getCountry() and the telephony country codes give.
+        for (String pair : set) {
+            int sep = pair.indexOf('_');
+            if (sep < 0)
+                continue;
+            String country = pair.substring(sep + 1);
+            if (country.length() == 2)
+                countries.add(country);
+        }
+        // Member states and territories that no language_country pair above covers
+        countries.add("CY");
+        countries.add("MT");
+        countries.add("AX");
+        countries.add("GP");
+        countries.add("MQ");
+        countries.add("GF");
+        countries.add("RE");
+        countries.add("YT");
+        countries.add("MF");
+        countries.add("GG");
+        countries.add("JE");
+        countries.add("IM");
+    }
+
+    /**
+     * Checks a country code against the countries set. The code is trimmed and upper-cased first,
+     * since the telephony codes come in lower case. Null, empty and unknown codes give false.
+     */
+    static boolean isEUCountry(String country) {
+        if (country == null)
+            return false;
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        return code.length() > 0 && countries.contains(code);
     }
 
     /**
@@ -203,24 +236,52 @@
     }
 
     /**
-     * Returns "1" or "0" as a string. The key is the language, an underscore, then the country. A
-     * de/AT locale gives "de_AT", which is in the set, so the result is "1". A locale with no
-     * country gives "de_", which matches nothing, so the result is "0".
+     * Returns "1" or "0" as a string. Only the country matters, not the language: de/AT and en/AT
+     * both give "1". The country of the default locale is checked first, then the SIM country and
+     * the network country, and any one of them in the countries set gives "1". A locale with no
+     * country, such as plain "de", gives "0" unless the SIM or network country matches.
      */
     public String isEU()
     {
         String ret = "0";
         try{
-            String l = Locale.getDefault().getLanguage();
             String c = Locale.getDefault().getCountry();
-            if (set.contains(l + "_" + c))
+            if (isEUCountry(c)) {
                 ret = "1";
+            } else {
+                for (String country : getTelephonyCountries()) {
+                    if (isEUCountry(country)) {
+                        ret = "1";
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure counts as EU, the opposite of the no-match default.
             ret = "1";
         }
         return ret;
+    }
+
+    /**
+     * Reads the SIM and network country codes, in that order. Both are lower-case two-letter
+     * codes, or empty when there is no SIM or no network. A device without telephony gives empty
+     * codes, and so does a failure here: a missing signal is no reason to treat the user as EU.
+     */
+    private String[] getTelephonyCountries() {
+        String sim = "";
+        String network = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                sim = tm.getSimCountryIso();
+                network = tm.getNetworkCountryIso();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[] { sim, network };
     }
 
     /**
